Each flag on a bag item calls the `onChanged` listener on every assignment, even when the value stays the same. Code that changes several flags together also triggers one callback per assignment, and the early callbacks see an item that is only half updated.

The listener should hear only about real changes. Callers also need a way to change several properties as one step, with each property that ends up different reported once, after all the values are in place. A single assignment of a new value must still be reported immediately, and parsing must stay silent.

The five mutable properties, `wearing`, `lockStatus`, `isSelect`, `newRes` and `requireLevel`, all have the same kind of setter. It stores the value in `field` and then calls `onChanged?.invoke` with a name from `StringDecoder.decode`. Nothing compares the new value with the stored one, so the listener learns that an assignment took place, not that anything changed. It receives only a name, so it has no way to tell the two cases apart either.

The second problem comes from the same structure. Each setter notifies on its own, and nothing tells it that more assignments are about to follow. Storing before notifying keeps the property being reported up to date, but it does nothing for the other properties that the same operation is still going to set. A listener that reads the whole item on each call can therefore act on a combination of flags that nobody intended.

Take an item with `wearing` 0, `lockStatus` 0 and a listener set. If a caller assigns `wearing = 1` and then `lockStatus = 1`, the present setters call the listener twice, and during the first call `lockStatus` still reads 0. If the caller then assigns `wearing = 1` again, there is a third call although nothing differs. With the new code, the same two assignments inside `update` still give two calls, one per name, but both happen when `wearing` and `lockStatus` are already 1. The repeated assignment gives none.

I want the comparison in one place and not copied into five setters. Each setter keeps the previous value in a local, stores the new one, and hands the name and both values to a private `reportChange`. That function returns early when the two values are equal. Its parameters are of type `Any`, so the `Int` and `Boolean` values are boxed and compared with `equals`, which gives the same answer as comparing the primitives.

For the grouping I choose a function that takes a block, in preference to a pair of begin and end calls. With a pair, a caller that returns early or throws between the two would leave the item silent from then on. `update` closes its group in a `finally` clause, so that cannot happen. The block has the item as its receiver, so a caller writes ordinary property assignments inside it. Replacing the individual names with one general "something changed" signal would also be possible, but listeners probably branch on the name they get, so the names have to stay as they are.

Inside a group, a set of changed names would be enough to avoid duplicates, but it would get one case wrong. If `isSelect` goes from false to true and back to false within one block, a set would still report it, although the item ends where it started. I therefore keep a map from each name to the value the property had before the group. When a later assignment brings that value back, the entry is removed. A property that goes from 0 to 1 to 2 keeps 0 as its starting value and is reported once. The map is a `LinkedHashMap`, so the reports follow the order in which the changes were made.

The map relies on the five decoded names being different from each other. The five literals passed to `StringDecoder.decode` all differ, and a listener could hardly use the names otherwise, so this is probably safe. The literals themselves stay exactly as they are.

Nested use needs a rule, because a helper that groups its own assignments may be called from inside a larger group. An inner `update` finds that a map already exists, runs its block and leaves the reporting to the outer call. A listener may also assign properties while it is being called. For that reason the group is closed before any name is reported: an assignment made by the listener is then reported at once, and it cannot modify the map that is being iterated.

If the block throws, the values assigned before the exception remain stored. I report them anyway and let the exception continue, since hiding them would leave the listener out of step with the item. I do not restore the old values, because a plain sequence of assignments does not do that today either.

Parsing has to stay quiet, and it does, because Gson writes the fields by reflection and never reaches the setters. The new state does add a field to a Gson-mapped class, so I mark it `@Transient`, which keeps it out of both reading and writing. Null means that no group is open, which is also the value the field has if an instance is created without running its initializers. Items reach the app in lists from `getUserPackage`, and using null also means that no item allocates a map until somebody opens a group on it.

Two effects are visible to existing callers. Code that assigns an unchanged value just to force a refresh will no longer get a callback; that is the behaviour wanted here, but the places that set `onChanged` should be checked for it. The setters also decode the name when no listener is set, which the safe call avoids at present. That is a small cost per assignment. The comment on `onChanged` and the end of the header describe the old rule, so both need new wording. That includes the case where a listener is set inside a group: it then hears about the changes made earlier in that group.

A test should set a recording listener and check that a new value is reported once and immediately, and that an equal value is not reported for any of the five properties. For groups it should check that all values are final at the first call, that a reverted property is absent, that nested groups report once at the outer end, and that a throwing block still reports and leaves later single assignments immediate. A Gson round trip should produce no callbacks and no extra key. None of this makes the item thread-safe, so a group has to run on the same thread as the other assignments, which is probably the main thread.

@@ -3,8 +3,10 @@
  * passing it a name decoded by StringDecoder. expireTimeStr turns remainSec into display text.
  * Zero or negative seconds give fixed strings; otherwise the text shows the largest unit (days,
  * hours or minutes) with a positive count. Gson writes fields by reflection rather than through
- * setters, so parsing raises no callbacks. Only assignments made after onChanged is set are
- * reported.
+ * setters, so parsing raises no callbacks. Assigning the value that a property already holds is
+ * not reported either. The update function groups several assignments and reports each changed
+ * name once, after all values are stored. Outside such a group, only assignments made after
+ * onChanged is set are reported.
  */
 package com.prirerex.lite.vibe.app.lib_commons.model.bag
 
@@ -37,26 +39,30 @@
         set(value) {
             // Each setter stores the value before notifying, so a listener that reads the property
             // sees the new value.
+            val old = field
             field = value
-            onChanged?.invoke(StringDecoder.decode("wearing"))
+            reportChange(StringDecoder.decode("wearing"), old, value)
         }
     @SerializedName("lock_status")
     var lockStatus: Int = 0
         set(value) {
+            val old = field
             field = value
-            onChanged?.invoke(StringDecoder.decode("lutsctSoak"))
+            reportChange(StringDecoder.decode("lutsctSoak"), old, value)
         }
     var isSelect = false
         set(value) {
+            val old = field
             field = value
-            onChanged?.invoke(StringDecoder.decode("iseceStl"))
+            reportChange(StringDecoder.decode("iseceStl"), old, value)
         }
 
     @SerializedName("is_new")
     var newRes:Boolean =false
         set(value) {
+            val old = field
             field = value
-            onChanged?.invoke(StringDecoder.decode("nweesR"))
+            reportChange(StringDecoder.decode("nweesR"), old, value)
         }
     val expireTimeStr: String
         get() {
@@ -95,8 +101,9 @@
     @SerializedName("require_level")
     var requireLevel:Int = 0
         set(value) {
+            val old = field
             field = value
-            onChanged?.invoke(StringDecoder.decode("reruqiLleeev"))
+            reportChange(StringDecoder.decode("reruqiLleeev"), old, value)
         }
     /**
      * Only status 1 counts as worn; the default 0 and any other value mean not worn.
@@ -112,7 +119,55 @@
         return lockStatus == 1
     }
     /**
-     * Listener called by each custom setter above; while it is null, changes go unreported.
+     * Listener called with the decoded name when a property above takes a different value, or at
+     * the end of [update] for changes made inside it. While it is null, changes go unreported.
      */
     var onChanged: ((String) -> Unit)? = null
+
+    /**
+     * Names changed in the open group, each with the value its property had before the group.
+     * Null means that no group is open. It is transient so that Gson leaves it alone.
+     */
+    @Transient
+    private var pendingChanges: LinkedHashMap<String, Any>? = null
+
+    /**
+     * Runs [block] as one group of changes. Each property that ends up with a different value is
+     * reported once, after the whole block has run. If the block throws, the changes made so far
+     * are still reported, because their values stay stored.
+     */
+    fun update(block: BagPropertyItem.() -> Unit) {
+        if (pendingChanges != null) {
+            // A nested group joins the outer one, which reports the changes of both.
+            block()
+            return
+        }
+        val changes = LinkedHashMap<String, Any>()
+        pendingChanges = changes
+        try {
+            block()
+        } finally {
+            // The group is closed first, so assignments made by the listener are reported at once.
+            pendingChanges = null
+            changes.keys.forEach { onChanged?.invoke(it) }
+        }
+    }
+
+    /**
+     * Reports a real change at once, or records it while a group is open.
+     */
+    private fun reportChange(name: String, old: Any, new: Any) {
+        if (old == new) {
+            return
+        }
+        val pending = pendingChanges
+        if (pending == null) {
+            onChanged?.invoke(name)
+        } else if (name !in pending) {
+            pending[name] = old
+        } else if (pending[name] == new) {
+            // Back at the value from before the group, so there is nothing left to report.
+            pending.remove(name)
+        }
+    }
 }
